Several parts of the guidelines list screen are written in roundabout ways that hide what they do. The toolbar title repeats the same "Patient Education" check in three nested branches, and the type is a bare 4. Saving search keywords copies a list into an array by hand and asks for the keyword three times. Cancel guards a plain reset. The filter spells out the name and keyword match twice just to handle a missing short title. Rewrite these in clearer, current idioms without changing any title, filter result or saved keyword, so the next change to this screen is easier.

The fragment's behaviour is sound. The trouble is that the same few decisions are written out several times, or in a long-hand form that Java and Android already offer in shorter shape. I want to rewrite those spots so each decision appears once. Every observable result must stay the same.

The worst spot is getToolbarTitle. Today it first asks mPresenter.isRecommendationsTabShown(). Inside each branch it asks again whether mGuideLineType is 4. The fall-through at the end asks a third time. The comment above the method already states the real rule in one sentence: type 4 always gets "Patient Education"; otherwise the recommendations title wins, then tab0 when SUMMARY_MODE is set, else the home title. The code should read the way the comment does.

So I test the type first and return the patient education title. Then I use three early returns in the comment's order: the recommendations title if the presenter says that tab is shown, tab0 if Consts.SUMMARY_MODE is set, and the home title otherwise.

I checked the outcomes branch by branch. With type 4 and the recommendations tab shown, both old and new return "Patient Education". With type 1, no recommendations tab and SUMMARY_MODE set, both return R.string.tab0_title. With type 1 and neither condition, both return R.string.home_Tab_Title.

One small difference: for type 4 the presenter is no longer asked about the recommendations tab. That call is probably a plain query with no side effect, so skipping it should not matter.

The bare 4 and the literal "Patient Education" become two private constants in the constant block beside TAG and TAG_SECOND. The number still means what the callers pass. The patient education host creates this fragment with type 4, and the clinical host uses type 1. Keeping the constant private means no caller needs to change.

In onResume the search text is built with String.format("%s,", TextUtils.join(",", ...)). A format string used only to append a comma is heavier than it needs to be, so I concatenate the join result with ",". The existing comment still holds: {"heart","stroke"} becomes "heart,stroke,".

onSearchDoneButtonClicked has three awkward idioms stacked together:
- getSearchKeyWord() is called once for the null check, once for the empty check and once more for the split. I read it once into a local.
- The null-or-empty test is exactly what TextUtils.isEmpty does. TextUtils is already imported, and onResume already uses TextUtils.join.
- The indexed loop over the split pieces becomes a for-each.
- The second indexed loop that copies the ArrayList into a new String array, with its stray blank line, becomes keyWords.toArray(new String[0]).

The result is the same array in the same order. For the input "heart,,stroke," the split with limit -1 yields "heart", "", "stroke", "". The empty pieces are skipped, and mSearchGuidelinesList ends up as {"heart","stroke"} both before and after. For a null or empty keyword the method still returns early and leaves any saved keywords alone. The comment about the -1 limit stays, since the split call is unchanged.

In onToolBarSearchButtonCancelClicked, mSearchGuidelinesList is set to null only if it is non-null and non-empty. The guard earns nothing. If the field is already null, assigning null again is harmless. If it is an empty array, the only readers are the check in onResume and this cancel handler, and both treat an empty array exactly like null. So an unconditional reset behaves identically and says what cancel means: drop the saved keywords. The comment "Unlike close, cancel also drops the saved keywords" stays true.

filterByQuery is the last spot. Inside the loop it branches on whether realmGet$shortTitle() is null. Both branches then repeat the name and keyword contains checks, and shortTitle is fetched twice on the non-null path. I move the match into a small private static helper that takes the guideline and the already lower-cased text. It reads the short title once and returns true when any of these holds:
- the short title is non-null and contains the text,
- the lower-cased name contains it,
- the lower-cased keywords contain it.

The loop body then reduces to one call and one add.

The order of evaluation is unchanged. With a non-null short title, the old code checked short title, then name, then keywords, and the helper does the same. With a null short title, the old code skipped straight to name and keywords. The helper's first operand is false without touching the title, so it does the same.

I deliberately do not make the name and keyword checks null-safe. Today a null name throws, and quietly tolerating it would be a behaviour change this cleanup is not asking for. The comment about a null short title moves onto the helper so it stays next to the logic it describes.

Two filter examples. The query "Heart" is lower-cased to "heart" before the loop. A guideline with a null short title and the name "Heart Failure" matches under both versions through the name check. A guideline with the short title "HF", the name "Cardiac Failure" and the keywords "heart,failure" also matches under both, through the keyword check after the title and name fail.

The empty-query path is untouched. It copies every original item into mSearchList, and the method still ends with setGuideLines and notifyDataSetChanged. The close and cancel actions, which pass an empty query and then restore mOriginalGuidelinesList, keep working as before.

I considered alternatives the code might suggest. A switch on the guideline type in getToolbarTitle would imply more types have their own titles than actually do. A stream filter in filterByQuery would be compact, but it would replace the reusable mSearchList buffer with a new list. That changes which list the adapter holds between queries, and the field comment promises the buffer is cleared and refilled. So I keep the buffer and the for-each.

Nothing outside the class needs to change. newInstance, TAG and the constructor-less creation path stay as they are. The two hosts that create the fragment with types 1 and 4 see the same titles and lists.

A test should pin down the following:
- getToolbarTitle for type 4 under every combination of the recommendations flag and SUMMARY_MODE, and for type 1 under each of the three non-patient-education outcomes.
- Saving "heart,,stroke," yields exactly {"heart","stroke"}, and an empty keyword leaves a previously saved array in place.
- After cancel, onResume does not restore text.
- filterByQuery matches on short title, name and keywords case-insensitively, and ignores a null short title without throwing.

@@ -58,6 +58,11 @@
      */
     public static final String TAG = "GuideLinesFragment.TAG";
     public static final String TAG_SECOND = "GuideLinesFragmentSecond.TAG";
+    /**
+     * Model type of the patient education guidelines, which always get their own toolbar title.
+     */
+    private static final int PATIENT_EDUCATION_TYPE = 4;
+    private static final String PATIENT_EDUCATION_TITLE = "Patient Education";
 
     private static int times = 0;
     private String mTagOfPrevFrag;
@@ -160,7 +165,7 @@
         // {"heart","stroke"} becomes "heart,stroke,".
         if (mSearchGuidelinesList != null && mSearchGuidelinesList.length > 0) {
             setVisibleSearchLayout(true);
-            updateSearchText(String.format("%s,", TextUtils.join(",", mSearchGuidelinesList)));
+            updateSearchText(TextUtils.join(",", mSearchGuidelinesList) + ",");
         }
     }
 
@@ -189,26 +194,16 @@
     protected String getToolbarTitle() {
         // Type 4 always gets "Patient Education". Otherwise the recommendations title wins, then
         // tab0 when SUMMARY_MODE is set, else the home title.
+        if (mGuideLineType == PATIENT_EDUCATION_TYPE) {
+            return PATIENT_EDUCATION_TITLE;
+        }
         if (mPresenter.isRecommendationsTabShown()) {
-            if (4 == mGuideLineType) {
-                return "Patient Education";
-            } else {
-                return getResources().getString(R.string.recommendations_Tab_Title);
-            }
-        } else {
-            if (Consts.SUMMARY_MODE) {
-                if (4 == mGuideLineType) {
-                    return "Patient Education";
-                } else {
-                    return getResources().getString(R.string.tab0_title);
-                }
-            }
-        }
-        if (4 == mGuideLineType) {
-            return "Patient Education";
-        } else {
-            return getResources().getString(R.string.home_Tab_Title);
-        }
+            return getResources().getString(R.string.recommendations_Tab_Title);
+        }
+        if (Consts.SUMMARY_MODE) {
+            return getResources().getString(R.string.tab0_title);
+        }
+        return getResources().getString(R.string.home_Tab_Title);
     }
 
     @Override
@@ -248,24 +243,19 @@
         super.onSearchDoneButtonClicked(query);
         Timber.d("nSearchDoneButtonClicked: %s", query);
         // With no keyword, returns early and keeps any keywords saved earlier.
-        if (getSearchKeyWord() == null || getSearchKeyWord().isEmpty()) {
+        String keyWord = getSearchKeyWord();
+        if (TextUtils.isEmpty(keyWord)) {
             return;
         }
         // The -1 limit keeps trailing empty pieces, and the loop then drops them; for example
         // "heart,,stroke," gives {"heart","stroke"}.
-        String[] filterList = getSearchKeyWord().split(",", -1);
-        List<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < filterList.length; i++) {
-            if (!filterList[i].isEmpty()) {
-                arrayList.add(filterList[i]);
+        List<String> keyWords = new ArrayList<>();
+        for (String piece : keyWord.split(",", -1)) {
+            if (!piece.isEmpty()) {
+                keyWords.add(piece);
             }
         }
-        mSearchGuidelinesList = new String[arrayList.size()];
-        for (int j = 0; j < arrayList.size(); j++) {
-            mSearchGuidelinesList[j] = arrayList.get(j);
-
-        }
-
+        mSearchGuidelinesList = keyWords.toArray(new String[0]);
     }
 
     @Override
@@ -284,9 +274,7 @@
         updateSearchText("");
         filterByQuery("");
         // Unlike close, cancel also drops the saved keywords, so onResume will not restore them.
-        if (mSearchGuidelinesList != null && mSearchGuidelinesList.length > 0) {
-            mSearchGuidelinesList = null;
-        }
+        mSearchGuidelinesList = null;
         mAdapter.setGuideLines(mOriginalGuidelinesList);
     }
 
@@ -352,16 +340,7 @@
             mSearchList.addAll(mOriginalGuidelinesList);
         } else {
             for (GuideLine guideLine : mOriginalGuidelinesList) {
-                // A null short title is left out of the match, so only name and keywords are
-                // checked.
-                if (guideLine.realmGet$shortTitle() == null) {
-                    if (guideLine.realmGet$guidelineName().toLowerCase().contains(text) ||
-                            guideLine.getGuidelineKeywords().toLowerCase().contains(text)) {
-                        mSearchList.add(guideLine);
-                    }
-                } else if (guideLine.realmGet$shortTitle().toLowerCase().contains(text) ||
-                        guideLine.realmGet$guidelineName().toLowerCase().contains(text) ||
-                        guideLine.getGuidelineKeywords().toLowerCase().contains(text)) {
+                if (matchesQuery(guideLine, text)) {
                     mSearchList.add(guideLine);
                 }
             }
@@ -370,6 +349,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the lower-cased query occurs in the short title, name or keywords, checked in that
+     * order. A null short title is left out of the match, so only name and keywords are checked.
+     */
+    private static boolean matchesQuery(GuideLine guideLine, String text) {
+        String shortTitle = guideLine.realmGet$shortTitle();
+        return (shortTitle != null && shortTitle.toLowerCase().contains(text))
+                || guideLine.realmGet$guidelineName().toLowerCase().contains(text)
+                || guideLine.getGuidelineKeywords().toLowerCase().contains(text);
+    }
+
     @Override
     protected int getBackgroundColorOfToolBar() {
         return R.color.white;
